Clicking an item in the collection can do nothing at all: an item without an image URL is ignored, and a dialog that fails to open only prints a stack trace. Let the creator of the click handler optionally learn of both cases and their cause, so the screen can respond. Existing usage must behave as before.

For kind 1 the handler casts the item to ItemEntity and, if the dialog is not already added, opens it with the item's image URL. Two outcomes are silent for the rest of the app. A null imageUrl makes the safe call skip the whole block, and anything thrown while setting the URL or calling show is caught and only printed. In both cases the user taps and sees nothing, and invoke returns Unit just as it does on success, so the code that built the handler has nothing to react to.

I want to report this through an optional constructor callback. Changing what invoke returns would be the obvious alternative, but the result goes to the adapter, which probably ignores it, and the Unit result is better left alone. Showing a message from here would force a text and a style on the activity. Rethrowing would turn a harmless failed tap into a possible crash. The callback takes the item and a nullable Throwable, so null means there was no image to show and a value means opening failed.

Take an item whose imageUrl is null. Today nothing runs; with a callback supplied, it receives that item and null. Take an item with a URL while show throws IllegalStateException, for instance because the fragment manager has already saved its state. Today the trace is printed and that is all; afterwards the trace is still printed and the callback receives the item and that exception. Without a callback, both cases end as they do now.

A dialog that is already added is not a failure, since the user has it on screen, so a second tap stays silent. The callback defaults to null because the collection screen and the language screen both build the handler from just an activity and a kind, and those calls have to keep compiling. Kind 0 never uses it. A test should pin down one call with null for a missing URL, one call with the thrown error, and no call when the dialog opens or is already added.

@@ -20,7 +20,13 @@
 import model.ItemSource
 
 // Item click handlers and the check of the flow emission context
-class LanguageSelectionHandler(private val target: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
+class LanguageSelectionHandler(
+    private val target: Any?,
+    private val kind: Int,
+    // Used by kind 1 only: called with the clicked item when its dialog could not be opened. The
+    // error is null when the item has no image URL.
+    private val onOpenFailed: ((ItemEntity, Throwable?) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,15 +46,20 @@
                 val item = o1 as ItemEntity
                 val activity = target as MyCollectionAct
                 // Skipping when the dialog is already added keeps the same fragment from being
-                // shown twice; any error from show is printed and swallowed.
+                // shown twice; any error from show is printed and passed to onOpenFailed, not
+                // rethrown.
                 if (!activity.backPressDialog.value.isAdded) {
-                    item.imageUrl?.let {
+                    val url = item.imageUrl
+                    if (url == null) {
+                        onOpenFailed?.invoke(item, null)
+                    } else {
                         activity.backPressDialog.value.run {
                             try {
-                                imageUrl = it
+                                imageUrl = url
                                 show(activity.supportFragmentManager, null)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
+                                onOpenFailed?.invoke(item, e)
                             }
                         }
                     }
